Address bar domain completion only knows two endings, .com and .cn. Someone who types "shop.o" or "shop.n" gets no completion, and a build aimed at users who mostly visit .org or .co.uk sites has no way to change that. Let the owner of the suggestion provider choose which endings are offered and in what order, including endings made of more than one part, such as co.uk. It should also be possible to switch the completions off or return to the standard pair. An owner that chooses nothing must see the same completions as today.

The domain completion step is a chain of string tests with the endings written into the code. Input ending in a dot gets "com" and "cn" appended, input ending in ".c" gets "om" and "n", input ending in ".co" gets "m", and input that already ends in ".com" or ".cn" is offered unchanged. Those four tests are the whole vocabulary of addDomainSuggestions. Anything else after the dot falls through all of them and the list comes back as it was.

The need follows from that shape. There is no list of suffixes anywhere, only the fragments that remain after each possible partial input. Supporting one more ending means working out every prefix of it by hand and adding a test per prefix: "org" alone would need cases for ".o", ".or" and ".org", plus a line in the bare dot case. Nor can the owner of a SuggestProvider influence any of it, since the class offers no way to say which endings matter to its users.

I see two ways to widen this. One is to add a few popular endings for everyone. The other is to keep com and cn as the standard pair and let the owner replace them. I prefer the second. Completions are inserted before association words, and the words are only consulted while the list holds fewer than ten entries. Growing the set for everybody would push words off the list for people who never asked for more domains, whereas a replaceable list leaves that trade to the owner.

So the suffixes become data. A constant holds com and cn in that order, a field holds the list in force and starts out as the constant, and setDomainSuffixes replaces it. The completion step then walks the list in order and asks one question per suffix: is what the user typed after a dot the beginning of this suffix? If so, the typed text up to and including that dot, followed by the whole suffix, is the completion.

That one rule has to reproduce the old chain for the standard pair, and it does. For "shop." the text after the dot is empty, every suffix begins with the empty string, and the result is shop.com then shop.cn, as now. For "shop.c" both begin with "c", so again shop.com then shop.cn. For "shop.co" only com fits. For "shop.com" the suffix begins with itself, and the completion equals the input, which is what the present last test offers. Input without a dot matches nothing either way.

The interesting part is endings with a dot inside them. Looking only at the text after the last dot would work for single labels but fail for co.uk: with "shop.co." typed, that text is empty, and appending the suffix would give shop.co.co.uk. I therefore try each dot from the left and take the first one whose remainder begins the suffix. For "shop.co." the first dot leaves "co.", which does begin "co.uk", so the completion is shop.co.uk.

Trying several dots cannot disturb single-label suffixes. A remainder that still contains a dot can never be the start of a suffix that has none, so for com and cn only the last dot can match. That is exactly what the endsWith tests look at today, including odd input such as a lone "." or a double dot. The leftmost match also means the longest typed part is reused, which is what a person halfway through a two-part ending wants.

Two concrete inputs show the difference. Today "shop.o" passes none of the tests and yields no completion; with the suffixes com, org and co.uk chosen, it yields shop.org. Today "shop.co" yields only shop.com; with the same choice it yields shop.com followed by shop.co.uk. With nothing chosen, both inputs give what they give now: nothing for the first and shop.com for the second.

The setter should accept what people naturally write. Somebody will pass ".org" and somebody else "ORG", so I trim each entry, lower-case it and drop one leading dot. Blank entries are skipped, because an empty suffix would complete "shop." to itself. Repeats are skipped too, so the same completion is not inserted twice from one list. I lower-case with a fixed locale, since under a Turkish default locale "INFO" would turn into a string with a dotless i and never match.

Null and an empty list need separate meanings. Null brings back the standard pair, so the owner does not have to know what that pair is. An empty list means no completions at all, and the loop simply has nothing to walk. A list containing only blanks ends up empty as well and so also switches completions off, which seems the honest reading of it and goes into the comment on the method.

The setter builds a fresh list and assigns it at the end rather than keeping the caller's. If the caller later reuses or changes its own list, the provider is not affected, and the normalised form is the only one the completion step ever sees. The standard list is wrapped as unmodifiable for the same reason: it is shared by every provider and nothing should be able to alter it.

The limit of ten stays where it is. addDomainItem's result is compared with ten after each insertion and the loop stops there, as the present early returns do. The comparison at the call site that decides whether association words follow is untouched. What does change is that a long suffix list can use up the room by itself on a bare dot, so I say so both beside that call and on the setter.

Some things I deliberately leave alone. Matching remains case sensitive on the typed side, so "shop.C" still completes to nothing. A dot in a path is still treated like one in a host, so "shop.com/a.c" still offers shop.com/a.com. Both are arguable, but changing either would alter results for owners who chose nothing. As far as I know, the current user of the class constructs it, refreshes it, searches and clears it, so it stays on the standard pair without being touched.

Tests should first pin the standard behaviour: the completions and their order for "shop.", "shop.c", "shop.co", "shop.com", "shop.cn" and "shop". Then, with com, org and co.uk chosen, they should check "shop.o", "shop.co" and "shop.co.", the last of which must include shop.co.uk and not shop.co.co.uk. Setter cases should cover ".ORG" being treated as org, a repeated entry giving one completion, an empty list giving none, and null restoring com and cn. Association words probably need a stand-in for the word manager so that they do not blur the results.

@@ -5,7 +5,8 @@
  * items, cached and prefix URLs, top URLs, raw input, domain completions and associational words
  * into a new list. All of these entries go through insertItem, which merges duplicates and orders
  * the list. When SmartBoxWordManager calls back with words or a failure, a main-looper Handler
- * calls the ChangeListener's onDataChanged.
+ * calls the ChangeListener's onDataChanged. Domain completions offer com and cn unless
+ * setDomainSuffixes chooses other suffixes.
  */
 package com.tencent.mtt.browser.addressbar.suggest;
 
@@ -25,9 +26,11 @@
 import com.tencent.mtt.browser.history.AssociativeWordEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestProvider implements SmartBoxWordManager.SuggestListener {
 
@@ -40,6 +43,12 @@
 	boolean fromHome = false;
 	private SmartBoxWordManager wordsProvider = null;
 	private TopUrlManager historyProvider = null;
+	private static final List<String> DEFAULT_DOMAIN_SUFFIXES =
+			Collections.unmodifiableList(Arrays.asList("com", "cn"));
+	/**
+	 * Suffixes for domain completions, in the order they are offered: lower case, no leading dot.
+	 */
+	private List<String> domainSuffixes = DEFAULT_DOMAIN_SUFFIXES;
 	public interface ChangeListener{
 		public void onDataChanged();
 	}
@@ -69,6 +78,35 @@
 		
 		if ( wordsProvider != null)
 			wordsProvider.release();
+	}
+	
+	/**
+	 * Chooses the suffixes offered as domain completions, in order of preference. Entries may
+	 * have several parts (co.uk) and may start with a dot; case is ignored, and blank or repeated
+	 * entries are skipped. Null restores the default suffixes, and a list without any usable
+	 * entry turns the completions off. Completions come before association words, so a long list
+	 * leaves less room for those.
+	 */
+	public void setDomainSuffixes(List<String> suffixes){
+		if ( suffixes == null){
+			this.domainSuffixes = DEFAULT_DOMAIN_SUFFIXES;
+			return;
+		}
+		
+		List<String> accepted = new ArrayList<String>();
+		for (String suffix : suffixes){
+			if ( StringUtils.isEmpty(suffix))
+				continue;
+			
+			String normalized = suffix.trim().toLowerCase(Locale.US);
+			if ( normalized.startsWith("."))
+				normalized = normalized.substring(1);
+			
+			if ( normalized.length() == 0 || accepted.contains(normalized))
+				continue;
+			accepted.add(normalized);
+		}
+		this.domainSuffixes = accepted;
 	}
 	
 	public void loadHistory(List<SearchItem> output){
@@ -352,8 +390,9 @@
 						}
 					}
 					
-					// Domain completions come next, and association words are added only if the
-					// list is still under ten.
+					// Domain completions come next, one for each chosen suffix that fits, and
+					// association words are added only if the list is still under ten. A long
+					// suffix list can therefore leave no room for words.
 					if ( addDomainSuggestions(outputItems, keyword) < 10 ){
 						addAssociationWords(outputItems, keyword);
 					}
@@ -481,47 +520,40 @@
 	
 	
 	/**
-	 * Completes a trailing partial suffix: abc. and abc.c both yield abc.com and abc.cn, abc.co
-	 * yields abc.com, and input already ending in .com or .cn is offered as it is. Every
-	 * completion is a type-9 item.
+	 * Completes a trailing partial suffix from domainSuffixes. With the default suffixes abc. and
+	 * abc.c both yield abc.com and abc.cn, abc.co yields abc.com, and input already ending in
+	 * .com or .cn is offered as it is. Every completion is a type-9 item.
 	 */
 	private int addDomainSuggestions(List<SearchItem> outputItems,
 			String keyword) {
-			
-		if ( keyword.endsWith(".") ){
-			
-			if ( addDomainItem(outputItems, keyword + "com") >= 10){
-				return outputItems.size();
-			}else if (addDomainItem(outputItems, keyword + "cn") >= 10){
-				return outputItems.size();
-			}
-		}
-		
-		if ( keyword.endsWith(".c") ){
-
-			if ( addDomainItem(outputItems, keyword + "om") >= 10){
-				return outputItems.size();
-			}else if (addDomainItem(outputItems, keyword + "n") >= 10){
-				return outputItems.size();
-			}
-		}
-		
-		
-		if ( keyword.endsWith(".co") ){
-			
-			if ( addDomainItem(outputItems, keyword + "m") >= 10){
-				return outputItems.size();
-			}
-		}
-		
-		
-		if ( keyword.endsWith(".com") || keyword.endsWith(".cn")){
-			if ( addDomainItem(outputItems, keyword) >= 10){
-			}
-			
+		
+		for (String suffix : this.domainSuffixes){
+			String completed = completeSuffix(keyword, suffix);
+			if ( completed == null)
+				continue;
+			
+			if ( addDomainItem(outputItems, completed) >= 10){
+				break;
+			}
 		}
 		
 		return outputItems.size();
+	}
+	/**
+	 * Returns the keyword with the suffix completed, or null if no text after a dot begins the
+	 * suffix. Dots are tried from the left, so abc.co. with co.uk gives abc.co.uk and not
+	 * abc.co.co.uk.
+	 */
+	private String completeSuffix(String keyword, String suffix) {
+		
+		int dot = keyword.indexOf('.');
+		while ( dot >= 0 ){
+			if ( suffix.startsWith(keyword.substring(dot + 1))){
+				return keyword.substring(0, dot + 1) + suffix;
+			}
+			dot = keyword.indexOf('.', dot + 1);
+		}
+		return null;
 	}
 	private int addDomainItem(List<SearchItem> outputItems, String text) {
 
